The point card history list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is pending, both responses are applied in whatever order they arrive. The refreshed first page then gets an older page appended after it, leaving a gap in the history. The list should only reflect the newest refresh and pages that follow it. The load-more footer must never be left spinning when a pending load-more is abandoned.

Every call to getPointCardDetailList that passes the login and network checks fires a request and handles its response on its own. A refresh resets flowId to empty, and on success the listener clears currentList before adding the page. A load-more takes flowId from the last row of currentList and appends what comes back. Nothing ties a response to the state it was requested from. So once two requests overlap, the result depends on which one comes back last.

Take a list holding 40 rows with a load-more pending whose cursor is the flowId of row 40. The user pulls to refresh. If the refresh returns 20 rows first, currentList is cleared and holds rows 1 to 20. When the load-more then returns rows 41 to 60 they are appended, and the view shows 40 rows with rows 21 to 40 missing. The reverse overlap is just as bad. A refresh is pending against the same 40-row list when the footer triggers a load-more, so the cursor is row 40 of the old data. Depending on arrival order, the refresh either wipes the appended page or the old page lands after the fresh first page. Two overlapping load-mores read the same cursor and append the same page twice.

I want the newest refresh to win. Any response from a request it replaced should be dropped. I will keep an int requestSeq that goes up with every request that is really sent. The listener captures the value as a final seq, and onSuccess and onError return at once when seq no longer equals requestSeq. The check comes right after the super calls and before CodeUtils.isSuccess, so a stale response touches neither currentList nor the footer.

Sequencing alone still lets a load-more start while something is pending, and it would read an outdated cursor. I will track requestInFlight, and inFlightIsLoadMore for the kind of request it is. A load-more that arrives while any request is pending is refused: it calls loadMoreComplete so the footer stops, then returns. The pending request's own result sets the footer state anyway, through loadEnd, loadMoreComplete or loadMoreFailed, unless it is a refresh that ends in onError. A refresh that arrives while a load-more is pending is allowed and supersedes it. Because that load-more's response will now be dropped, nothing would ever close its footer, and a failed refresh calls nothing in onError. So the refresh calls loadMoreComplete before it goes out. Refusing the refresh instead would leave the user's pull-to-refresh without effect, which is worse than abandoning a page.

The gate sits after the login and network checks, so those early returns behave as before and do not count as requests. Refusing a refresh never happens, so onUIReady's first load is unaffected. requestInFlight goes back to false in onSuccess and onError for the current request. It is also cleared in onFinish when seq matches, so a path that ends without either callback cannot leave every later load-more refused. The order of onFinish relative to onSuccess is probably irrelevant here, because clearing the flag early does not change the seq comparison.

The existing behaviour for a single request stays as it is. A refresh still clears and replaces, a load-more still appends, and fewer than 20 rows still ends in loadEnd. A rejected code still calls loadMoreFailed, and onError still reports only for a load-more. The remark that flowId keeps its old value when currentList is empty also still holds. All of this runs on the callback thread the listener already uses, which is probably the main thread, so plain fields are enough without any locking.

For the first example, the new code drops the late load-more page, and the view keeps the 20 refreshed rows with the footer closed by the refresh's own result. For the second, the load-more is refused with loadMoreComplete, and only the refresh applies.

A test should pin down a few cases with a fake API whose responses can be released in any order. A refresh released before an older load-more leaves only the refresh rows. A load-more requested during a pending refresh sends no request and closes the footer. A refresh during a pending load-more calls loadMoreComplete once before its own result. A lone load-more of 7 rows after a page of 20 still shows 27 rows and calls loadEnd.

@@ -38,6 +38,13 @@
      */
     private String flowId = "";
     private ArrayList<PointBalanceFlowResponse.BalanceFlowBean> currentList = new ArrayList<>();
+    /**
+     * Sequence number of the newest request sent. A response carrying an older number belongs to
+     * a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    private boolean inFlightIsLoadMore = false;
     @Override
     public void onUIReady(BaseCoreActivity activity, PointCardDetailUI ui) {
         super.onUIReady(activity, ui);
@@ -63,6 +70,21 @@
             }
             return;
         }
+        if (requestInFlight) {
+            if (isLoadMore) {
+                // A load-more during a pending request would read an outdated or repeated cursor
+                getUI().loadMoreComplete();
+                return;
+            }
+            if (inFlightIsLoadMore) {
+                // This refresh replaces the pending load-more, whose response will be dropped
+                getUI().loadMoreComplete();
+            }
+        }
+        requestSeq++;
+        final int seq = requestSeq;
+        requestInFlight = true;
+        inFlightIsLoadMore = isLoadMore;
             // Load more continues from the last loaded flow id
             if (isLoadMore) {
                 if (currentList != null && !currentList.isEmpty()) {
@@ -78,12 +100,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onSuccess(PointBalanceFlowResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request
+                    return;
+                }
+                requestInFlight = false;
                 if(CodeUtils.isSuccess(response,true)){
                     List<PointBalanceFlowResponse.BalanceFlowBean> tempList = response.getArray();
                     if(tempList !=null){
@@ -115,6 +144,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request
+                    return;
+                }
+                requestInFlight = false;
                 if(isLoadMore){
                     getUI().loadMoreFailed();
                 }
